When an upload fails, the upload screen often learns nothing about it. Only HTTP 400 and 500 responses produce messages. Several failures are silently dropped: a lost connection or timeout, any other status such as 401, 404 or 413, and a 400 whose body has no usable `StatusResult`. Worse, a 400 body that is not JSON, or that has `Message` without a well-formed `ModelState`, makes the error handler itself throw.

Every upload failure should publish at least one readable message to the view model's error list. Valid validation responses should keep producing exactly the messages they produce today.

The `default` branch of `accept` is the error consumer for uploads. It casts `target` to `UploadDetailViewModel` and `result` to `Throwable`, then does work only when the error is an `HttpException`. Inside that check it handles two status codes. For 400 it parses the error body. For 500 it publishes the exception's own message. Everything else falls through to `return` without touching `errors` or `errorList`, so the screen observing `errorList` never hears about the failure.

The 400 path has a second weakness: it is written as if the body always has one of two exact shapes. The `errorBody()` result is used without a check. `new JSONObject(errorText)` throws for an HTML or empty body. When `Message` is present, `errorJson.get("ModelState")` throws if `ModelState` is absent. `modelState.getJSONArray(...)` throws if a field maps to a plain string instead of an array.

There is also an empty `ModelState` object. The comment says `lastKeyIndex` is then -1, but Android's org.json returns null from `names()` for an object with no keys, so `.length()` throws a `NullPointerException` first.

All of these exceptions leave `accept`, which is declared `throws Exception`. For an RxJava error consumer, that probably ends up in the global error handler, which by default rethrows and can bring the app down. So one bad response is worse than silent.

What I want is a single rule: whatever error arrives, the list is cleared once and rebuilt, at least one message goes into it, and it is published through `errorList.setValue`. Today `clear()` and `setValue` happen separately inside the 400 and 500 blocks. I move them to the top and bottom of the branch so every path shares them. Then the branch splits three ways: `HttpException`, `IOException` (timeouts, unknown hosts, dropped connections, which never get an HTTP answer), and anything else.

For HTTP errors I keep 400 special, because only its body carries per-field messages. Every other status, 500 included, adds `httpError.getMessage()`. For 500 that is exactly what happens today, so that case does not change. For 401, 404 or 413 it gives a status line such as "HTTP 404 Not Found" instead of nothing. If a 400 body yields no message at all, the same status line is the fallback. That covers a `StatusResult` whose code is not "500", which today publishes an empty list, and a body that cannot be read or parsed.

For an `IOException` the message is "Network error: " plus the exception's message, or its simple class name when the message is null or empty. Any other throwable gets the bare message or class name. Both paths log through `Log.d("status", ...)` with the throwable attached, matching the tag the branch already uses for status codes.

I considered wrapping the existing body parsing in one big try/catch for `JSONException`. That would stop the crash, but it would also throw away messages already collected from earlier fields when a later field is malformed. It would still leave an empty `ModelState` and a missing `ModelState` indistinguishable from success. So I read the body defensively instead. A small helper turns any value into a `JSONObject` or null. It accepts an existing `JSONObject`, and it also accepts a string holding JSON, because the current code goes through `get("ModelState").toString()` and then re-parses, so a string-encoded `ModelState` works today and must keep working. `opt` replaces `get`, and `names()` is checked for null. A field value that is an array contributes each element, and a field value that is a single string contributes itself.

When `Message` is present but `ModelState` is missing, unparseable, empty or yields nothing, the `Message` text itself is used. Without `Message`, the `StatusResult` rule stays as it is: only the code string "500" adds its `Description`. I use `optString("Code")`, which coerces a numeric 500 to "500" just as `getString` does now.

Some details change on purpose. Null JSON entries and empty strings are skipped, not published as "null" or as blank lines. Each message taken from the body is logged under the "state" tag, as the current loop does. Keys are still visited in `names()` order, and messages within a field in array order.

Here is the main example, a 400 body `{"Message":"The request is invalid.","ModelState":{"file":["Too big","Bad type"]}}`. Both before and after, the list becomes "Too big", "Bad type". Now take `{"Message":"The request is invalid."}`. Today `get("ModelState")` throws a `JSONException` out of `accept` and nothing is published. Afterwards the list is "The request is invalid.". A body of `{"Message":"x","ModelState":{}}` hits the `names()` null case today, and afterwards yields ["x"].

A `SocketTimeoutException` with message "timeout" publishes nothing today. Afterwards it publishes "Network error: timeout". A 404 publishes nothing today. Afterwards it publishes the status line, for example "HTTP 404 Not Found".

Outside the branch only three things change. The header comment no longer says only HTTP errors are handled. The imports gain `java.io.IOException` and `org.json.JSONException`. The helpers are private static methods at the end of the class, so the public constructor, `kind`, `target` and the `Observer` and `EventDispatcher.Event` roles are untouched. The observers built with kinds 0 to 3 keep working exactly as now.

`setValue` still runs on whatever thread delivers the error. Network errors probably arrive on the same scheduler as HTTP errors, so this adds no new threading concern.

A test should build `HttpException`s from `Response.error(code, body)` with the bodies above, and feed an `IOException` and a plain `RuntimeException`. It should assert the exact contents of `errors` after each call. It must pin down that a valid `ModelState` response keeps its order and that 500 still publishes exactly `getMessage()`. It should also check that no input makes `accept` throw. Because Android's org.json is stubbed on the plain JVM, this probably needs Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks by `kind`, where each kind fixes what `target` must be, and a mismatch
  * fails with a `ClassCastException`. As an RxJava `Consumer`, kind 0 shows the bytes received
- * since the last tick on a `VideoActivity`. Any other kind turns an HTTP error into messages on an
- * `UploadDetailViewModel`. As a LiveData `Observer`, kinds 0 to 2 and the default handle profile
+ * since the last tick on a `VideoActivity`. Any other kind turns any error, whether an HTTP status
+ * or a failure before any answer, into at least one message on an `UploadDetailViewModel`. As a
+ * LiveData `Observer`, kinds 0 to 2 and the default handle profile
  * messages, the change-password result, and the video category and subcategory lists. As an
  * ExoPlayer `EventDispatcher.Event`, it passes `target` as an `Exception` to a DRM listener.
  */
@@ -40,9 +41,11 @@
 import com.google.android.exoplayer2.util.EventDispatcher;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -98,77 +101,40 @@
             default:
                 {
                     UploadDetailViewModel uploadDetailViewModel = (UploadDetailViewModel) target;
-                    // In this role `result` is an error, and only `HttpException` is handled. Any
-                    // other error is dropped without a message.
+                    // In this role `result` is an error. Every error publishes at least one
+                    // message, so a failed upload never ends without one.
                     Throwable error = (Throwable) result;
+                    // The shared error list is emptied first, so only this error's messages are
+                    // published.
+                    uploadDetailViewModel.errors.clear();
                     if (error instanceof HttpException) {
                         HttpException httpError = (HttpException) error;
                         Log.d("status", String.valueOf(httpError.code()));
                         if (httpError.code() == 400) {
-                            // The shared error list is emptied first, so only this response's
-                            // messages are published.
-                            uploadDetailViewModel.errors.clear();
-                            Response response = httpError.response();
-                            ResponseBody errorBody = response.errorBody();
-                            // The OkHttp `ResponseBody.string()` reads the error body once and
-                            // consumes it.
-                            String errorText = errorBody.string();
-                            JSONObject errorJson = new JSONObject(errorText);
-                            // Validation failures list their messages per field under ModelState
-                            if (errorJson.has("Message")) {
-                                JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
-                                // `lastKeyIndex` is -1 when `ModelState` has no keys, and then the
-                                // loop is skipped. Both loops run from index 0 up to and including
-                                // the last index.
-                                int lastKeyIndex = modelState.names().length() - 1;
-                                if (lastKeyIndex >= 0) {
-                                    int keyIndex = 0;
-                                    while (true) {
-                                        int nextKeyIndex = keyIndex + 1;
-                                        // For `{"ModelState":{"file":["Too big","Bad type"]}}`
-                                        // this appends "Too big" and then "Bad type". Keys are
-                                        // visited in the order `names()` returns them.
-                                        JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
-                                        int lastMessageIndex = keyMessages.length() - 1;
-                                        if (lastMessageIndex >= 0) {
-                                            int messageIndex = 0;
-                                            while (true) {
-                                                int nextMessageIndex = messageIndex + 1;
-                                                Log.d("state", keyMessages.get(messageIndex).toString());
-                                                uploadDetailViewModel.errors.add(keyMessages.get(messageIndex).toString());
-                                                if (messageIndex == lastMessageIndex) {
-                                                    break;
-                                                }
-                                                messageIndex = nextMessageIndex;
-                                            }
-                                        }
-                                        if (keyIndex == lastKeyIndex) {
-                                            break;
-                                        }
-                                        keyIndex = nextKeyIndex;
-                                    }
-                                }
-                            } else {
-                                // Without a `Message` key the body must hold a `StatusResult`
-                                // object. Only the code string "500" adds its description, so
-                                // other codes publish an empty list.
-                                JSONObject statusResult = new JSONObject(errorJson.get("StatusResult").toString());
-                                if (statusResult.getString("Code").equals("500")) {
-                                    uploadDetailViewModel.errors.add(statusResult.getString("Description"));
-                                }
-                            }
-                            // The same `errors` list object is published each time, so observers
-                            // see the list that was just rebuilt.
-                            uploadDetailViewModel.errorList.setValue(uploadDetailViewModel.errors);
-                        }
-                        // Checked separately from 400 and handled the same way, except that the
-                        // only message is the exception's own message, not text from the body.
-                        if (httpError.code() == 500) {
-                            uploadDetailViewModel.errors.clear();
+                            // A bad request carries its messages in the body. A body that is
+                            // missing, unreadable or not JSON adds nothing here.
+                            addBadRequestMessages(uploadDetailViewModel, httpError);
+                        } else {
+                            // Every other status, 500 included, adds the exception's own
+                            // message, for example "HTTP 404 Not Found".
                             uploadDetailViewModel.errors.add(httpError.getMessage());
-                            uploadDetailViewModel.errorList.setValue(uploadDetailViewModel.errors);
-                        }
-                    }
+                        }
+                        // A 400 body that yields no message falls back to the status line.
+                        if (uploadDetailViewModel.errors.isEmpty()) {
+                            uploadDetailViewModel.errors.add(httpError.getMessage());
+                        }
+                    } else if (error instanceof IOException) {
+                        // The request never got an HTTP answer, for example on a timeout or a
+                        // lost connection.
+                        Log.d("status", "network error", error);
+                        uploadDetailViewModel.errors.add("Network error: " + describeError(error));
+                    } else {
+                        Log.d("status", "upload error", error);
+                        uploadDetailViewModel.errors.add(describeError(error));
+                    }
+                    // The same `errors` list object is published each time, so observers see the
+                    // list that was just rebuilt.
+                    uploadDetailViewModel.errorList.setValue(uploadDetailViewModel.errors);
                     return;
                 }
         }
@@ -276,4 +242,109 @@
     public void sendTo(Object listener) {
         ((DefaultDrmSessionEventListener) listener).onDrmSessionManagerError((Exception) target);
     }
+
+    /**
+     * Adds the messages of a 400 response body to `uploadDetailViewModel.errors`. Validation
+     * failures list their messages per field under `ModelState`, and a `Message` without any
+     * usable `ModelState` message adds the `Message` text itself. Without a `Message` key only a
+     * `StatusResult` with the code string "500" adds its description.
+     */
+    private static void addBadRequestMessages(UploadDetailViewModel uploadDetailViewModel, HttpException httpError) {
+        JSONObject errorJson = readErrorJson(httpError);
+        if (errorJson == null) {
+            return;
+        }
+        if (errorJson.has("Message")) {
+            int before = uploadDetailViewModel.errors.size();
+            JSONObject modelState = asJsonObject(errorJson.opt("ModelState"));
+            // `names()` is null for an object without keys, and then no field is visited.
+            JSONArray keys = modelState == null ? null : modelState.names();
+            if (keys != null) {
+                // For `{"ModelState":{"file":["Too big","Bad type"]}}` this adds "Too big" and
+                // then "Bad type". Keys are visited in the order `names()` returns them, and a
+                // field holding a single value instead of an array adds that value.
+                for (int keyIndex = 0; keyIndex < keys.length(); keyIndex++) {
+                    Object keyMessages = modelState.opt(keys.optString(keyIndex));
+                    if (keyMessages instanceof JSONArray) {
+                        JSONArray messages = (JSONArray) keyMessages;
+                        for (int messageIndex = 0; messageIndex < messages.length(); messageIndex++) {
+                            addMessage(uploadDetailViewModel, messages.opt(messageIndex));
+                        }
+                    } else {
+                        addMessage(uploadDetailViewModel, keyMessages);
+                    }
+                }
+            }
+            if (uploadDetailViewModel.errors.size() == before) {
+                addMessage(uploadDetailViewModel, errorJson.opt("Message"));
+            }
+        } else {
+            JSONObject statusResult = asJsonObject(errorJson.opt("StatusResult"));
+            if (statusResult != null && "500".equals(statusResult.optString("Code"))) {
+                addMessage(uploadDetailViewModel, statusResult.opt("Description"));
+            }
+        }
+    }
+
+    /**
+     * Returns the error body of `httpError` as a JSON object, or null when there is no body or it
+     * cannot be read or parsed.
+     */
+    private static JSONObject readErrorJson(HttpException httpError) {
+        Response response = httpError.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // The OkHttp `ResponseBody.string()` reads the error body once and consumes it.
+            return asJsonObject(errorBody.string());
+        } catch (IOException e) {
+            Log.d("status", "unreadable error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns `value` as a JSON object. A string holding a JSON object is parsed, and anything
+     * else that is not an object gives null.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds `message` as text unless it is null, a JSON null or empty.
+     */
+    private static void addMessage(UploadDetailViewModel uploadDetailViewModel, Object message) {
+        if (message == null || message == JSONObject.NULL) {
+            return;
+        }
+        String text = message.toString();
+        if (text.length() != 0) {
+            Log.d("state", text);
+            uploadDetailViewModel.errors.add(text);
+        }
+    }
+
+    /**
+     * The error's own message, or its simple class name when the message is null or empty.
+     */
+    private static String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
